When two source results in an export refer to the same quotation line, their ladder quotations all end up carrying the result id of whichever result is processed last. The ladder rows under the earlier result then point to the wrong owner. Each exported result should have ladder rows carrying its own result id, so that exported rows can be reliably tied back to their result.

The export looks up ladder quotations with map.get(sourceResult.getSourceId()), writes the current result's id onto every row it finds, and hands that very list to the export DTO. The lookup key is the quotation line, but the value written is per result. If two results have the same source id, the lookup gives both of them the same list holding the same row objects. The second pass therefore overwrites what the first one wrote, and the first DTO changes with it because it refers to those same objects.

Take two results, 501 and 502, both with source id 9001, and two ladder rows for that line. Today the pass for 501 sets both rows to 501 and attaches the list, then the pass for 502 sets the same two rows to 502 and attaches the same list again. The finished export has both DTOs showing rows marked 502, and nothing marked 501. With the new behaviour, 501 gets two rows of its own marked 501, and 502 gets two others marked 502. With a single result 501 on line 9001, the rows are marked 501 both before and after, so the ordinary case gives the same ids.

I want to give each result its own copies of the rows, stamped as they are copied. Copying only the list would not help, because the id sits on the row objects and those would still be shared. Querying again for each result would cost extra round trips and might still return shared objects if the persistence layer caches them. Copying only when a source id repeats would need extra bookkeeping for little gain, so I prefer to treat every result alike. BeanConvertor already turns a source result into its export DTO in this class, so I use it for the rows too, in a small private helper next to the export method.

The rest of the flow can stay as it is. The helper is reached only inside the existing non-empty check, so a result without ladder quotations still leaves its ladder list unset. Rows are copied in the order they are found, so their sequence within a result does not move. The copy is probably a shallow property copy, which is enough here because only the result id differs between copies. It relies on the row DTO having a no-argument constructor and on the converter carrying over all its properties; both are likely for a DTO of this sort, but they should be confirmed when compiling and testing.

A test should pass two results with different result ids and one shared source id, have the repository return a couple of ladder rows for that line, and check that each DTO's rows carry that DTO's own result id. It should also check that the two DTOs do not share row instances and that the other row fields survive the copy. A second case with distinct source ids, one of them without ladder rows, would guard the ordinary path and the unset list.

@@ -103,17 +103,31 @@
                 // setting an empty list.
                 List<RfxLadderQuotationExpDTO> rfxLadderQuotationExpDTOS = map.get(sourceResult.getSourceId());
                 if (CollectionUtils.isNotEmpty(rfxLadderQuotationExpDTOS)) {
-                    // Stamps each ladder row with the owning result id, so exported rows can be
-                    // tied back to their result.
-                    rfxLadderQuotationExpDTOS.forEach(rfxLadderQuotationExpDTO ->
-                        rfxLadderQuotationExpDTO.setResultId(sourceResult.getResultId()));
-                    sourceResultExpDTO.setRfxLadderQuotationExpDTOList(rfxLadderQuotationExpDTOS);
+                    // Several results may refer to the same quotation line, so each result gets its
+                    // own copies of the ladder rows, stamped with its own result id.
+                    sourceResultExpDTO.setRfxLadderQuotationExpDTOList(
+                        copyLadderQuotationsForResult(rfxLadderQuotationExpDTOS, sourceResult));
                 }
 
                 sourceResultExpDTOList.add(sourceResultExpDTO);
             });
         }
         return sourceResultExpDTOList;
+    }
+
+    /**
+     * Copies the ladder rows of one quotation line for one source result and stamps each copy with
+     * that result's id, so exported rows can be tied back to their result. The given rows are left
+     * unchanged, because other results on the same quotation line may need them too.
+     */
+    private List<RfxLadderQuotationExpDTO> copyLadderQuotationsForResult(List<RfxLadderQuotationExpDTO> ladderQuotations, SourceResult sourceResult) {
+        List<RfxLadderQuotationExpDTO> copies = new ArrayList<>(ladderQuotations.size());
+        ladderQuotations.forEach(ladderQuotation -> {
+            RfxLadderQuotationExpDTO copy = BeanConvertor.convert(ladderQuotation, new RfxLadderQuotationExpDTO());
+            copy.setResultId(sourceResult.getResultId());
+            copies.add(copy);
+        });
+        return copies;
     }
 
     @Override
